The tests show the three states of DueDay (never set, nil, dated) only for DueDay, and only with a date that has no time zone. Documents is the other field held as a JAXBElement, but it is only ever tested filled. Nothing shows that a nil Documents survives a round trip, or that an unset Documents is left out. Nothing checks that a DueDay given with an offset keeps that offset instead of losing it. I want these cases covered so the JAXBElement fields have matching coverage. Each new round trip should not copy the same marshal and unmarshal code again.

The first test builds a full Request, marshals it through the JAXBContext assembled from the factories in the Tran interface's @XmlSeeAlso, and reads it back. Along the way it sets DueDay to a dated JAXBElement and Documents to a filled JAXBElement. The second test, dueDayKeepsAbsentNilAndDatedApart, marshals two standalone Payments: one with DueDay set to a nil element and one with DueDay never set. It checks that the first writes nil="true" and reads back nil, and that the second writes no DueDay and reads back a null getDueDay.

These tests leave three gaps. The second test's name promises a dated state, but that test never builds a dated Payment. The dated DueDay lives only inside the big Request in the first test, and there nothing checks that it reads back as not nil. That is the one thing that separates "dated" from "nil" when both are JAXBElements. Second, Documents is the other field in this request that the generated code wraps in a JAXBElement, so the same three-way distinction applies to it, and it is only exercised filled. Third, the only date ever used is "2026-12-31" with no offset. Whether an offset in the lexical date is written out and read back is not checked anywhere.

Each of these is another marshal-then-unmarshal round trip. The second test already writes the same five-line pattern twice: a StringWriter, a createMarshaller().marshal call with a new JAXBElement and a QName in NS, then a createUnmarshaller().unmarshal over a StreamSource on a StringReader, with getValue at the end. Adding four or five more copies would bury the assertions. So I pull three small static helpers out to sit near the NS constant. tranContext builds the context from the @XmlSeeAlso value and takes over the comment that explains where that context comes from. marshal takes the context, a local name in NS, the declared type and the value, and returns the text. unmarshal takes the context, the text and the type, and returns the value. Both are generic in T so the JAXBElement type argument still matches the declared class, as it does in the lines written out today.

I considered building the context once in a static field, since every test builds the same one. I am not doing that. The tests build it per method now, and sharing it is not what this change is about. A helper that still creates a fresh context keeps each test independent, and the behaviour stays the same.

The first test switches to the helpers for its marshal and unmarshal, so the pattern exists in one place. Its assertions stay as they are: the ":DueDay>2026-12-31</" fragment, the Kind attribute, the absence of "Mode=", and every read-back value. The comment about wrapping the Request in a JAXBElement named Request still applies to the marshal call, so it stays with that call.

In the second test I add a third Payment whose DueDay is dated "2026-12-31", built exactly as in the first test. That Payment marshals with no "nil=" anywhere, and it reads back with isNil false and a value whose toXMLFormat is "2026-12-31". With that, the test covers all three states its name lists, side by side. The nil and absent checks stay as strong as they are now. The nil text must still contain nil="true", nilBack must still be nil, the absent text must still contain no "DueDay", and its read-back getDueDay must still be null. Only the plumbing around them changes. The existing comments about nil="true" being matched without a prefix, and about nil and absent staying distinct, still fit and remain.

For the offset I add a separate test rather than changing the existing date. The first test's "2026-12-31" comment explicitly relies on the value having no time zone, so that check should keep meaning what it says. The new test sets DueDay from "2026-12-31+02:00". Marshalled on its own as a Payment, the text should contain "DueDay>2026-12-31+02:00</". I leave the colon off here because I have not pinned down which prefix the marshaller picks for a Payment root. The existing check on a Request root relies on a prefixed tran namespace, and that is probably the same for Payment, but the fragment does not need to depend on it. On read, the XMLGregorianCalendar should report getTimezone() of 120 minutes and toXMLFormat of "2026-12-31+02:00". The element should also keep its name in NS and not be nil.

With the present lines, an offset that was silently dropped or moved to UTC would go unnoticed, because no test ever supplies one. Under the new test, a read back of "2026-12-31" with an undefined time zone fails on the 120. A value shifted to another offset also fails on the 120.

The Documents test mirrors the DueDay one on a CardholderAuth, marshalled alone under the local name CardholderAuth in NS. The absent CardholderAuth never has setDocuments called. Its text must not contain "Documents", and its read-back getDocuments must be null. The nil one gets the element from the factory overload that takes a value, called with null, and then setNil(true), just as DueDay is made nil. The call is not ambiguous, because the no-argument overload that builds a bare Documents cannot take an argument. Its text must contain nil="true", and the read-back element must report isNil. The filled one carries a Documents with one Document. It reads back as not nil, named Documents in NS, with one Document in its list.

For the nil Documents I deliberately do not assert what getValue returns after reading. For a nil complex element the unmarshaller may hand back null or an empty instance, and pinning either would test the JAXB runtime rather than this schema. isNil is the property that keeps nil apart from absent and filled, and that is what the test is about.

Some edge cases in the fragment checks need care. The absent CardholderAuth has no children at all, so the string "Documents" can only come from a Documents element. The dated Payment likewise has only DueDay, so "nil=" could only come from an xsi:nil on it. The Mode attribute on Documents is not involved. The first test already shows it is not written and reads back as SYNC, so I do not repeat that.

The header comment currently says "The second test marshals a Payment on its own" and names DueDay as the only three-state field. Once there are four tests and Documents is covered too, that sentence is false, so I rewrite it. It now says the other tests marshal a Payment or a CardholderAuth on its own. It says the two JAXBElement fields each keep the three states apart, and that a dated DueDay keeps a given offset. The imports stay as they are. StringWriter, StringReader, StreamSource, QName and JAXBElement all move into the helpers and are still used, and Document and DatatypeFactory are already imported.

Nothing outside this test class calls into it, and no production type changes. The only behaviour a reader would notice is the two new tests and the extra dated case in the existing one. Every check the tests ran before still runs with the same expected values.

@@ -3,8 +3,9 @@
  * @XmlSeeAlso. The Request holds nested parties, links, moneys, payment details, addenda and user
  * attributes drawn from several schema packages. The first test sets one value at each level,
  * marshals it as a Request element in the tran namespace, checks a few fragments of text and reads
- * every value back. The second test marshals a Payment on its own to show that DueDay, held as a
- * JAXBElement, keeps three states apart: never set, set to nil, and dated.
+ * every value back. The other tests marshal a Payment or a CardholderAuth on its own to show that
+ * the two fields held as JAXBElement, DueDay and Documents, each keep three states apart: never
+ * set, set to nil, and filled, and that a dated DueDay keeps a time zone offset it was given.
  */
 package com.lorrelor.schemas.tran;
 
@@ -38,6 +39,24 @@
 class RequestTest {
 
     private static final String NS = "http://schemas.lorrelor.com/tran.xsd";
+
+    // The context the Tran endpoint uses: the factories of its @XmlSeeAlso.
+    private static JAXBContext tranContext() throws Exception {
+        return JAXBContext.newInstance(Tran.class.getAnnotation(XmlSeeAlso.class).value());
+    }
+
+    // Writes the value as an element with the given local name in NS, so it needs no root
+    // annotation, and returns the text.
+    private static <T> String marshal(JAXBContext context, String localName, Class<T> type, T value)
+            throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<T>(new QName(NS, localName), type, value), xml);
+        return xml.toString();
+    }
+
+    private static <T> T unmarshal(JAXBContext context, String text, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(text)), type).getValue();
+    }
 
     @Test
     void requestWithItsPartsRoundTrips() throws Exception {
@@ -110,13 +129,10 @@
         request.setAddendums(addendums);
         request.setUserAttrs(new ParamValues());
 
-        // The context the Tran endpoint uses: the factories of its @XmlSeeAlso.
-        JAXBContext context = JAXBContext.newInstance(Tran.class.getAnnotation(XmlSeeAlso.class).value());
-        StringWriter xml = new StringWriter();
+        JAXBContext context = tranContext();
         // Wrapping the Request in a JAXBElement named Request in NS lets marshal write it without
         // a root annotation.
-        context.createMarshaller().marshal(new JAXBElement<Request>(new QName(NS, "Request"), Request.class, request), xml);
-        String text = xml.toString();
+        String text = marshal(context, "Request", Request.class, request);
         // The prefix before DueDay is whatever the marshaller picks, so only the colon and the
         // closing-tag start are matched.
         assertTrue(text.contains(":DueDay>2026-12-31</"), text);
@@ -125,8 +141,7 @@
         // back with Mode SYNC below, so that default is applied on read and is not written.
         assertTrue(!text.contains("Mode="), text);
 
-        Request back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(text)), Request.class).getValue();
+        Request back = unmarshal(context, text, Request.class);
         assertEquals("Payment", back.getKind());
         assertEquals(7L, back.getProcessorInstId());
         assertEquals("P2P", back.getCategoryCode());
@@ -157,34 +172,100 @@
     @Test
     void dueDayKeepsAbsentNilAndDatedApart() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        JAXBContext context = JAXBContext.newInstance(Tran.class.getAnnotation(XmlSeeAlso.class).value());
+        JAXBContext context = tranContext();
         Request.Specific.Payment absent = factory.createRequestSpecificPayment();
         Request.Specific.Payment nil = factory.createRequestSpecificPayment();
         // The factory wraps a null value, and setNil(true) marks the element so it is written as
         // xsi:nil.
         nil.setDueDay(factory.createRequestSpecificPaymentDueDay(null));
         nil.getDueDay().setNil(true);
-
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<Request.Specific.Payment>(
-                new QName(NS, "Payment"), Request.Specific.Payment.class, nil), xml);
+        Request.Specific.Payment dated = factory.createRequestSpecificPayment();
+        dated.setDueDay(factory.createRequestSpecificPaymentDueDay(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-31")));
+
+        String nilXml = marshal(context, "Payment", Request.Specific.Payment.class, nil);
         // Only nil="true" is matched, because the prefix for the XML Schema instance namespace may
         // vary.
-        assertTrue(xml.toString().contains("nil=\"true\""), xml.toString());
-        Request.Specific.Payment nilBack = context.createUnmarshaller().unmarshal(
-                new StreamSource(new StringReader(xml.toString())), Request.Specific.Payment.class).getValue();
+        assertTrue(nilXml.contains("nil=\"true\""), nilXml);
+        Request.Specific.Payment nilBack = unmarshal(context, nilXml, Request.Specific.Payment.class);
         // On read, DueDay comes back as an element marked nil rather than being dropped, so nil
         // and absent stay distinct.
         assertTrue(nilBack.getDueDay().isNil());
 
-        StringWriter absentXml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<Request.Specific.Payment>(
-                new QName(NS, "Payment"), Request.Specific.Payment.class, absent), absentXml);
+        String absentXml = marshal(context, "Payment", Request.Specific.Payment.class, absent);
         // A Payment whose DueDay was never set writes no DueDay at all and reads back with a null
         // getDueDay.
-        assertTrue(!absentXml.toString().contains("DueDay"), absentXml.toString());
-        assertEquals(null, context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                absentXml.toString())), Request.Specific.Payment.class).getValue().getDueDay());
+        assertTrue(!absentXml.contains("DueDay"), absentXml);
+        assertEquals(null, unmarshal(context, absentXml, Request.Specific.Payment.class).getDueDay());
+
+        String datedXml = marshal(context, "Payment", Request.Specific.Payment.class, dated);
+        // A dated DueDay carries no nil marker, on write or on read, which keeps it apart from nil.
+        assertTrue(!datedXml.contains("nil="), datedXml);
+        Request.Specific.Payment datedBack = unmarshal(context, datedXml, Request.Specific.Payment.class);
+        assertTrue(!datedBack.getDueDay().isNil());
+        assertEquals("2026-12-31", datedBack.getDueDay().getValue().toXMLFormat());
+    }
+
+    @Test
+    void dueDayKeepsItsTimeZoneOffset() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = tranContext();
+        Request.Specific.Payment dated = factory.createRequestSpecificPayment();
+        // The offset is part of the lexical date, so it must be written out and read back rather
+        // than dropped or moved to another zone.
+        dated.setDueDay(factory.createRequestSpecificPaymentDueDay(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-31+02:00")));
+
+        String xml = marshal(context, "Payment", Request.Specific.Payment.class, dated);
+        // The prefix before DueDay is left out of the match, as the marshaller picks it.
+        assertTrue(xml.contains("DueDay>2026-12-31+02:00</"), xml);
+        Request.Specific.Payment datedBack = unmarshal(context, xml, Request.Specific.Payment.class);
+        assertTrue(!datedBack.getDueDay().isNil());
+        assertEquals(new QName(NS, "DueDay"), datedBack.getDueDay().getName());
+        // getTimezone counts minutes, so +02:00 reads back as 120.
+        assertEquals(120, datedBack.getDueDay().getValue().getTimezone());
+        assertEquals("2026-12-31+02:00", datedBack.getDueDay().getValue().toXMLFormat());
+    }
+
+    @Test
+    void documentsKeepsAbsentNilAndFilledApart() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = tranContext();
+        Request.Specific.UpdateTokenAuthData.CardholderAuth absent =
+                factory.createRequestSpecificUpdateTokenAuthDataCardholderAuth();
+        Request.Specific.UpdateTokenAuthData.CardholderAuth nil =
+                factory.createRequestSpecificUpdateTokenAuthDataCardholderAuth();
+        // As with DueDay, the factory wraps a null value and setNil(true) marks it for xsi:nil.
+        nil.setDocuments(factory.createRequestSpecificUpdateTokenAuthDataCardholderAuthDocuments(null));
+        nil.getDocuments().setNil(true);
+        Request.Specific.UpdateTokenAuthData.CardholderAuth filled =
+                factory.createRequestSpecificUpdateTokenAuthDataCardholderAuth();
+        Request.Specific.UpdateTokenAuthData.CardholderAuth.Documents documents =
+                factory.createRequestSpecificUpdateTokenAuthDataCardholderAuthDocuments();
+        documents.getDocument().add(new Document());
+        filled.setDocuments(factory.createRequestSpecificUpdateTokenAuthDataCardholderAuthDocuments(documents));
+
+        String nilXml = marshal(context, "CardholderAuth",
+                Request.Specific.UpdateTokenAuthData.CardholderAuth.class, nil);
+        assertTrue(nilXml.contains("nil=\"true\""), nilXml);
+        // Only isNil is checked on read, since that alone keeps nil apart from the other states.
+        assertTrue(unmarshal(context, nilXml, Request.Specific.UpdateTokenAuthData.CardholderAuth.class)
+                .getDocuments().isNil());
+
+        String absentXml = marshal(context, "CardholderAuth",
+                Request.Specific.UpdateTokenAuthData.CardholderAuth.class, absent);
+        // Documents that were never set are not written and read back as a null getDocuments.
+        assertTrue(!absentXml.contains("Documents"), absentXml);
+        assertEquals(null, unmarshal(context, absentXml,
+                Request.Specific.UpdateTokenAuthData.CardholderAuth.class).getDocuments());
+
+        String filledXml = marshal(context, "CardholderAuth",
+                Request.Specific.UpdateTokenAuthData.CardholderAuth.class, filled);
+        JAXBElement<Request.Specific.UpdateTokenAuthData.CardholderAuth.Documents> filledBack = unmarshal(
+                context, filledXml, Request.Specific.UpdateTokenAuthData.CardholderAuth.class).getDocuments();
+        assertTrue(!filledBack.isNil());
+        assertEquals(new QName(NS, "Documents"), filledBack.getName());
+        assertEquals(1, filledBack.getValue().getDocument().size());
     }
 
 }
